Test users outlive the test that made them, because the whole run shares one database. When `userWith` is asked for a name that is already stored, it silently ignores the requested permissions and signs the old user in, so a permission test can pass or fail for the wrong reason. Such a user should hold exactly what the latest call asks for. Tests should also be able to choose the user's password, with "pw" staying the default. The admin account must be refused here with a clear message, since every `posTest` signs in with it.

`userWith` promises a user holding only the given permissions, but it keeps that promise only for a new name. Its transaction inserts a row when no user has the name and otherwise does nothing. The requested permissions are then dropped without a word, and the function goes on to `login(name, "pw")`, which succeeds if the row was made by an earlier call. The caller gets a working bearer value for a user with someone else's rights.

This is easy to hit because `emptyDatabase` is lazy and deletes the files once per JVM, so rows stored by one test are there for the next. Say one test calls `userWith("cashier", P)` and a later one calls `userWith("cashier", Q)`, for two different permissions P and Q. Under the present lines the second call finds the row, skips the insert, and the stored permissions remain the name of P. Under the new lines the second call rewrites the row and it holds the name of Q. With no permissions at all, the second call leaves P in place today, where the new lines store an empty string, the same value an insert with no permissions gives. That last case is the worst one now, because a test expecting a refusal would be running as a user who has the right.

I considered asking tests to use unique names, or throwing when the name is taken. Unique names put the burden on every author and fail silently when forgotten. Throwing would break tests that ask for the same user twice with the same permissions, which is reasonable and works today. Emptying the database for each test would go further than needed, and deleting files under a database that may still be open is risky. Updating the existing row is the smallest way to make the function do what its comment says.

I keep the existing `selectAll` check to choose between insert and update, instead of updating first and looking at the returned count. Some databases count only rows whose values really changed, so a repeat call with identical values could look like a missing user and lead to a second insert. The check avoids that question. The update sets only the password hash and the permissions; any other column keeps its stored value.

The password becomes an optional parameter placed after the vararg, so it can only be passed by name and existing calls keep their meaning. It has to be written on update as well as on insert: if a user was stored with "pw" and a later call asks for "other", signing in with "other" would probably be rejected unless the hash follows. The same value goes to both `sha256Hex` and `login`, so the two cannot drift apart.

Updating brings one new danger. Today `userWith("admin", P)` leaves the admin's row alone and tries to sign in with "pw". With an update in place, the same call would replace the admin's password and permissions, and every later `posTest` in the run would stumble at its own `login`. I therefore refuse that name with `require` before anything is touched, and share the name through a constant with `posTest`, so the guard and the sign-in refer to the same account. The comment on `emptyDatabase` should also say that later tests see earlier rows, since that is the reason for all this.

A test should pin down that a second call with other permissions leaves exactly those in the `Users` row, that a call with a chosen password returns a usable bearer value, and that the admin's name throws `IllegalArgumentException`. One thing still has to be checked: whether a bearer value handed out before the second call picks up the new permissions. That depends on whether the server reads them per request or at sign-in, so tests should use the value returned by the latest call.

@@ -19,8 +19,15 @@
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+import org.jetbrains.exposed.v1.jdbc.update
 
-/** Each run starts on an empty database: the first test in the JVM removes the last run's files (target/test-run). */
+/** The account every posTest signs in with; userWith must leave it alone. */
+private const val ADMIN_USERNAME = "admin"
+
+/**
+ * Each run starts on an empty database: the first test in the JVM removes the last run's files (target/test-run).
+ * The tests of one run share it, so a later test still finds the users an earlier one stored.
+ */
 private val emptyDatabase by lazy { File("data").deleteRecursively() }
 
 /** Runs the real module() and hands the test the admin's bearer header value. */
@@ -28,7 +35,7 @@
     emptyDatabase
     application { module() }
     startApplication()
-    block(login("admin", "admin"))
+    block(login(ADMIN_USERNAME, "admin"))
 }
 
 suspend fun ApplicationTestBuilder.login(username: String, password: String): String {
@@ -45,16 +52,29 @@
     return Json.parseToJsonElement(body).jsonObject["fileName"]!!.jsonPrimitive.content
 }
 
-/** A user holding only the given permissions, signed in; password "pw". */
-suspend fun ApplicationTestBuilder.userWith(name: String, vararg permissions: Permission): String {
+/**
+ * A user holding only the given permissions, signed in; password "pw" unless another is given.
+ * A name that is already stored gets these permissions and this password in place of its old ones.
+ */
+suspend fun ApplicationTestBuilder.userWith(name: String, vararg permissions: Permission, password: String = "pw"): String {
+    require(name != ADMIN_USERNAME) { "userWith would overwrite the admin that every posTest signs in with" }
+    val granted = permissions.joinToString(",") { p -> p.name }
+    val hash = sha256Hex(password)
     transaction {
-        if (Users.selectAll().where { Users.username eq name }.empty()) Users.insert {
-            it[username] = name
-            it[passwordHash] = sha256Hex("pw")
-            it[Users.permissions] = permissions.joinToString(",") { p -> p.name }
+        if (Users.selectAll().where { Users.username eq name }.empty()) {
+            Users.insert {
+                it[username] = name
+                it[passwordHash] = hash
+                it[Users.permissions] = granted
+            }
+        } else {
+            Users.update({ Users.username eq name }) {
+                it[passwordHash] = hash
+                it[Users.permissions] = granted
+            }
         }
     }
-    return login(name, "pw")
+    return login(name, password)
 }
 
 fun io.ktor.client.request.HttpRequestBuilder.json(auth: String, body: String) {
